Clearing the LED test currently wipes every notification the app is showing, not just the test notifications. Any unrelated notification the app has up disappears whenever a test finishes. Clearing should remove exactly the notifications this poster put up and leave everything else alone.

Related to this, two test posts can occasionally get the same random id. When that happens the second post silently replaces the first instead of appearing as a new notification. Every post should reliably show as its own notification, and no test post should overwrite, or be overwritten by, one of the app's other notifications.

Today `clear()` is a single call to `notificationManager.cancelAll()`. The comment beside it already admits the problem: that call removes everything the app has shown, not only what this class posted. The class exists to put up a test notification and take it down again. A diagnostics run that ends by dismissing, say, a foreground-service or reminder notification from elsewhere in the app is a real side effect. The caller only calls `post()` and later `clear()`, so it has no way to say what it wants removed. The poster itself has to know.

The cause is simple: the poster never remembers what it posted. `postNotification()` ends with `notificationManager.notify(new Random().nextInt(), notification)`, and the id is thrown away at once. With no record, the only way to remove the posts is to remove everything. So the fix is to keep the ids as they are issued and have `clear()` cancel just those.

Remembering ids alone is not enough, because notification ids are only unique per tag. If a test post drew an id that another part of the app also uses without a tag, cancelling that id would take the other notification down too. Posting it would also have replaced that notification in the first place. I will post every test notification under one fixed tag, `NOTIFICATION_TAG`, using the `notify(tag, id, notification)` overload, and cancel with `cancel(tag, id)`. Both are on `NotificationManagerCompat`, which the class already holds. The tag puts the test posts in their own id space, so they can neither collide with the app's untagged notifications nor be cancelled along with them.

I considered replacing the random id with a simple counter. Within one instance a counter never repeats. But a fresh poster would start again from the same value and silently update whatever a previous instance left showing under the tag. Keeping random ids avoids that in practice. The remaining weakness, noted in the comment above `notify`, is that two draws can match and the older post gets replaced. With the set of posted ids at hand, that is easy to close: a small `nextNotificationId()` draws from one shared `Random` field until it gets an id the set does not hold. The shared field also stops the class from building a new `Random` on every post. The loop ends almost immediately, because the set only ever holds a handful of ids against the whole int range.

The set is a `LinkedHashSet<Integer>`, so `clear()` cancels in the order the notifications were posted. It is emptied after cancelling, so a second `clear()` does nothing instead of issuing stale cancels. If the user swipes a test notification away first, its id stays in the set until the next `clear()`. Cancelling an id that is no longer showing is harmless, so no extra bookkeeping is needed. The same holds if a blocked channel meant the post never appeared. Notifications posted by an earlier poster instance are not tracked and will not be removed. That follows from "only what this poster posted", and the header comment will say so. I am assuming `post()` and `clear()` are called from the same thread, as the tester probably does. The set is not guarded for concurrent use.

The channel setup is untouched: the channel is still created before each post, with the same importance, colour and lockscreen visibility. The builder chain, including the `setLights` casts, also stays the same. Only the id handling after `build()` changes. Callers keep the same two methods with the same signatures, so the tester compiles and behaves as before, apart from the narrower effect of `clear()`. Three comments need fixing: the header says the class "removes notifications on request", and both the comment in `clear()` and the one above `notify` describe the old behaviour.

Two examples. Suppose the app already shows an untagged notification with id 7, and the tester posts once and then clears. Today the post gets some random id X, and `cancelAll()` removes both X and 7. With the new lines the post is tagged, `clear()` cancels only (tag, X), and 7 stays on screen. Now suppose two posts happen to draw the same value. Today the second `notify` replaces the first, and only one notification shows. With the new lines the second draw hits the set, so the loop draws again, and two notifications show and both are later cancelled.

A test with a mocked `NotificationManagerCompat` should check three things. Each `post()` calls `notify` with the tag and an id not used before. `clear()` calls `cancel(tag, id)` once per posted id and never calls `cancelAll()`. A second `clear()` makes no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the LED test notification from a NotificationLEDConfig, and removes
- * notifications on request. On Android O and later the channel is created before every post,
+ * Builds and shows the LED test notification from a NotificationLEDConfig, and removes the
+ * notifications it posted on request; the app's other notifications, and test notifications posted
+ * by another instance, are left alone. On Android O and later the channel is created before every post,
  * because from O on the channel's light settings govern the LED; the builder's setLights values
  * serve older versions.
  */
@@ -15,12 +16,20 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 class NotificationPoster {
     private final NotificationManagerCompat notificationManager;
     private final NotificationLEDConfig notificationLEDConfig;
     private final Context context;
+    // Tag shared by every notification posted here. Ids are only unique per tag, so tagged posts
+    // can neither replace nor be cancelled together with the app's other, untagged notifications.
+    private static final String NOTIFICATION_TAG = "notification_led_test";
+    private final Random random = new Random();
+    // Ids of the notifications posted by this instance that clear() has not removed yet.
+    private final Set<Integer> postedIds = new LinkedHashSet<>();
 
     public NotificationPoster(Context context, NotificationLEDConfig notificationLEDConfig, NotificationManagerCompat notificationManager) {
         this.context = context;
@@ -33,8 +42,12 @@
     }
 
     public void clear() {
-        // cancelAll removes every notification this app has shown, not only the ones posted here.
-        notificationManager.cancelAll();
+        // Only the notifications posted here are removed; ids the user already dismissed are
+        // cancelled harmlessly.
+        for (int id : postedIds) {
+            notificationManager.cancel(NOTIFICATION_TAG, id);
+        }
+        postedIds.clear();
     }
 
     private void postNotification() {
@@ -67,8 +80,19 @@
                 )
                 .build();
 
-        // A random id makes each post a new notification rather than an update of the previous
-        // one. If two ids happen to match, the older notification is replaced.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // Each post gets a random id not yet used by this instance, so it shows as a new
+        // notification rather than an update of a previous one, and is remembered so clear()
+        // can remove it.
+        int id = nextNotificationId();
+        notificationManager.notify(NOTIFICATION_TAG, id, notification);
+        postedIds.add(id);
+    }
+
+    private int nextNotificationId() {
+        int id;
+        do {
+            id = random.nextInt();
+        } while (postedIds.contains(id));
+        return id;
     }
 }
